The mic user row can highlight only one recipient, or every row when it is locked. A sender who wants to gift two or three people on mic has to pick and send to them one at a time. Let a caller opt in to choosing several users: tapping a row adds or removes that user, the choice stays with the person if seats move, and the screen can read it, preset it, select everyone, clear it and hear when it changes. Locked rows still ignore taps and all count as chosen. Callers that do not opt in must see today's behaviour.

Selection today is a single integer. The highlight test is `position == selectedPosition || locked`, so the row state has two shapes: at most one row matches, or `locked` is true and every row is highlighted. A click handler that writes `selectedPosition = position` cannot express anything between them, such as two seats out of five.

Take three rows with uids 101, 102 and 103. Tapping the second row sets `selectedPosition` to 1, and tapping the third then sets it to 2. The full rebind repaints every row from that one number, so only 103 is highlighted and 102 is forgotten. With the new mode on, the first tap gives a selection of 102, the second gives 102 and 103, and another tap on the second row leaves only 103.

I make this an opt-in constructor parameter with a default of false, placed last. The gift bar dialog builds this adapter, and a test builds it with `showFollow = true` as a named argument. A trailing default leaves both kinds of call compiling and keeps them in single selection. Changing what a click means for everyone would break any screen that reads `selectedPosition` after a tap.

The obvious extension of the existing code is a set of positions beside `selectedPosition`. I decide against it because positions are fragile when seats move. Suppose the second row, uid 102, is selected and the list then becomes 103, 101, 102. An index of 1 now points at 101. With one highlighted row that is an annoyance, but with several recipients it could mean a gift goes to someone the sender never picked. So the new mode remembers users and compares them by `uid`, and after the same reorder the highlight sits on the third row, still on 102.

I keep the remembered users as a plain list of `UserInfo` and test membership with a scan over `uid`. A mic list is probably short, so a scan per row costs nothing worth optimising. Comparing by `uid` also matters because a refreshed list probably carries new `UserInfo` instances for the same people, and those might not be equal as objects.

The three cases, locked, multiple and single, belong in one place. A helper, `isRowSelected`, answers true when `locked`, otherwise checks the remembered users in the new mode, and otherwise compares the index with `selectedPosition`. For a caller that does not opt in, this gives the same answer as the present condition for every position. `getSelectedUsers` filters the data through the same helper, so what the screen reads is always what the rows show.

That sharing settles a few edge cases. When locked, the reported selection is everyone, matching the highlight. In single mode, `selectedPosition` is not checked against the data size, so an index past the end yields an empty list instead of an exception. A remembered user who is no longer in the data is not reported either, because the result is built from the current rows, in seat order and not in tap order.

A user who leaves and comes back needs a decision. Until the next change they stay remembered, so returning after a brief drop restores their highlight. A tap starts from `getSelectedUsers`, which holds only people currently present, so absent users are dropped at that point. I find that reasonable: a short reconnect loses nothing, and old choices do not pile up.

The mode starts with nobody selected, while single mode starts with row 0 highlighted. Preselecting the first seat would force the sender to deselect someone before choosing two others. A screen that opens with a known recipient can pass that user to `selectUsers`, and this also works before the data arrives, since the list is simply remembered. Selecting everyone and clearing are thin calls on top of it, and `isAllSelected` lets a select-all control show its state. It returns false for an empty list, so such a control does not look active over no one.

For taps, `userClickListener` still fires first with the position and user, before anything is stored, which keeps its present contract in both modes. It is not enough for the new mode, though, because it says which row was tapped and not what the selection became. A second callback therefore receives the resulting list after the rows have been told to rebind. It runs for programmatic changes too, so a count or a send button needs only one source. A listener that calls `selectUsers` again would trigger itself, which the comment has to say.

Locking must hold against more than taps. If `selectUsers` accepted a change while `locked` is true, the rows would still all be highlighted and the callback would report everyone, while a different choice waited underneath. I make it ignore the call when locked, and also when the new mode is off, where the remembered users mean nothing. The choice made before locking is kept and appears again once the lock is lifted and the rows are rebound.

I keep `notifyDataSetChanged` for the new mode. Toggling one user changes just one row, so `notifyItemChanged` is tempting, but the click lambda captures its position at bind time, and the full rebind after a click is what refreshes that capture. Selecting everyone or clearing touches many rows anyway. One refresh path for taps and calls is easier to trust.

One limit should be stated openly. Replacing the data does not run the change callback, even when a selected user has gone, because the adapter only reports changes made through a tap or a call. A screen should therefore read `getSelectedUsers` when it sends, not rely on the last list it was handed. Two rows with the same uid would also be selected together; that is probably not a real case for mic seats, but it should be checked against how empty seats are filled, if they ever appear in this list.

Tests should pin the default first: with no opt-in, row 0 is selected, a tap moves the selection, and `selectUsers` changes nothing. With the mode on, they should cover the tap sequence above, the reorder where 102 keeps its place in the selection, and a departed user missing from the result. A locked adapter should report all users and ignore `clearSelectedUsers`, then show the earlier choice after unlocking. It is also worth checking that `userClickListener` still sees the old selection while the new callback sees the updated one.

@@ -1,8 +1,10 @@
 /*
- * Shows mic-seat users as avatar rows carrying a seat number or a host tag, highlights one
- * selected row and can add a follow button per user. Selection lives in selectedPosition. A click,
- * unless locked, reports the position and user to userClickListener, stores the new position and
- * rebinds every row so the old highlight clears. Each view holder keeps a remover for the
+ * Shows mic-seat users as avatar rows carrying a seat number or a host tag, highlights the
+ * selected row or rows and can add a follow button per user. By default one row is selected and
+ * its index lives in selectedPosition. With multiSelect any number of users can be selected; they
+ * are remembered by uid, so the highlight follows a user who changes seat. A click, unless locked,
+ * reports the position and user to userClickListener, then stores the new position or toggles the
+ * user, and rebinds every row so the old highlight clears. Each view holder keeps a remover for the
  * follow-status observer it registered, so a rebind detaches the old observer before observing the
  * newly bound user.
  */
@@ -40,7 +42,9 @@
     val showHost: Boolean = false,
     val showSort: Boolean = true,
     val showFollow: Boolean = false,
-    val hostTagText: String = ""
+    val hostTagText: String = "",
+    // Lets a click add or remove a user instead of moving the single highlight.
+    val multiSelect: Boolean = false
 ) :
     BaseRecycleAdapter<GirgirUser.UserInfo>(context) {
 
@@ -48,18 +52,98 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted before any
-     * click, and it is not checked against the data size.
+     * click, and it is not checked against the data size. With multiSelect it is neither read nor
+     * updated; getSelectedUsers works in both modes.
      */
     var selectedPosition = 0
     /**
-     * Called with the clicked position and user before selectedPosition is updated, so the
-     * listener can still read the old value.
+     * Called with the clicked position and user before the selection is updated, so the listener
+     * can still read the old selectedPosition or the old getSelectedUsers.
      */
     var userClickListener: ((Int, GirgirUser.UserInfo) -> Unit)? = null
     /**
+     * Called only with multiSelect, after a click or a selectUsers call has been applied, with the
+     * users that are now selected. Replacing the data does not call it. Calling selectUsers from
+     * inside the listener triggers it again.
+     */
+    var selectionChangeListener: ((List<GirgirUser.UserInfo>) -> Unit)? = null
+    /**
+     * Users chosen with multiSelect, compared by uid because a data refresh may bring new
+     * instances. It can hold users who have left the data; getSelectedUsers leaves those out.
+     */
+    private var checkedUsers: List<GirgirUser.UserInfo> = emptyList()
+    /**
      * 锁定模式，不可点击
+     * Every row counts as selected while this is true, and selectUsers is ignored. Users chosen
+     * before locking are kept for when it becomes false again.
      */
     var locked = false
+
+    /**
+     * The users whose rows are highlighted, in row order: all of them when locked, the chosen ones
+     * with multiSelect, otherwise the one at selectedPosition. Empty when no row matches.
+     */
+    fun getSelectedUsers(): List<GirgirUser.UserInfo> {
+        return data.filterIndexed { index, user -> isRowSelected(index, user) }
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && getSelectedUsers().size == data.size
+    }
+
+    /**
+     * Replaces the selection with the given users. They may be set before the data arrives; their
+     * rows are highlighted once they appear. Ignored without multiSelect or while locked.
+     */
+    fun selectUsers(users: List<GirgirUser.UserInfo>) {
+        if (!multiSelect || locked) {
+            return
+        }
+        // Copied, so that later changes to the caller's list do not alter the selection.
+        checkedUsers = users.toList()
+        notifyDataSetChanged()
+        selectionChangeListener?.invoke(getSelectedUsers())
+    }
+
+    /**
+     * Selects every user currently in the data, under the same conditions as selectUsers. Users
+     * who join later are not selected.
+     */
+    fun selectAllUsers() {
+        selectUsers(data.toList())
+    }
+
+    /**
+     * Leaves no user selected, under the same conditions as selectUsers.
+     */
+    fun clearSelectedUsers() {
+        selectUsers(emptyList())
+    }
+
+    /**
+     * Adds the user to the selection, or removes the user when already selected. It starts from
+     * the users still present, so those who have left the data are forgotten here.
+     */
+    private fun toggleUser(user: GirgirUser.UserInfo) {
+        val selected = getSelectedUsers()
+        val remaining = selected.filter { it.uid != user.uid }
+        selectUsers(if (remaining.size == selected.size) selected + user else remaining)
+    }
+
+    /**
+     * The single rule for whether a row is selected, shared by the highlight and
+     * getSelectedUsers.
+     */
+    private fun isRowSelected(position: Int, user: GirgirUser.UserInfo): Boolean {
+        return when {
+            locked -> true
+            multiSelect -> checkedUsers.any { it.uid == user.uid }
+            else -> position == selectedPosition
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Inflated without a parent, so the layout root's XML params are dropped; initializeData
@@ -104,8 +188,8 @@
                 sortView?.text = "${position+1}"
                 hostView?.visibility = View.GONE
             }
-            //选中一个
-            if (position == selectedPosition || locked) {
+            //选中一个或多个
+            if (isRowSelected(position, user)) {
                 avatarView?.setBorderColor(Color.parseColor("#FF7333"))
                 sortView?.background = ContextCompat.getDrawable(context, R.drawable.bg_mic_sort_select)
                 sortView?.setTextColor(Color.parseColor("#FFFFFF"))
@@ -128,10 +212,15 @@
             ClickUtils.setClickListener(itemView) {
                 if (!locked) {
                     userClickListener?.invoke(position, user)
-                    selectedPosition = position
-                    // Rebinding everything is what moves the highlight, because each row
-                    // recomputes its colours from selectedPosition.
-                    notifyDataSetChanged()
+                    if (multiSelect) {
+                        // Goes through selectUsers, which also rebinds every row.
+                        toggleUser(user)
+                    } else {
+                        selectedPosition = position
+                        // Rebinding everything is what moves the highlight, because each row
+                        // recomputes its colours from selectedPosition.
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
